The three methods that update an existing one-to-one message each spell out their own field assignments and database write, so the same sequence is kept in three versions that can drift apart. Setting a cached message's content and storing it should be defined once. Callers must notice nothing: the shorter updates still leave the mold and extra string of the message as they are.

updateMessage, updateMessageWithMold and updateMessageFull all walk the cached messages, pick the entries whose id matches and then do nearly the same thing: setNum, setText, possibly setMold, possibly setOtherString, and finally DbAccess.updateEntity. Each method is the previous one plus one more field. If the way an entry is stored ever changes, three bodies have to change in step, and a missed one would leave the cached entry and its row out of agreement for only one kind of message.

I want one private method that takes an entry and its four content values, assigns them and writes the entry. updateMessageFull passes its arguments straight on. The two shorter methods pass the entry's own getMold() or getOtherString() for whatever they do not change. That makes it plain at each call which fields are kept. Treating null as "leave alone" would be shorter to call, but it would change results: a null mold given to updateMessageWithMold is stored as null today, and it has to stay that way. Boolean flags would avoid that, but they read worse than passing the current value.

I leave the loop and the id comparison in each method. The kept values belong to each individual entry, so they have to be read inside the loop; if two cached entries share an id, each keeps its own mold and extra string. Gathering the matches into a list first would remove the repeated loop, but it would also finish all the id comparisons before the first write. An entry with a null id further down the list would then fail before an earlier match is stored, whereas now that match is written first. I prefer to keep that order exactly.

Take a cached entry with id 7, num 0, mold "[收红包]", text "a" and extra string "x". Today updateMessage(7L, 1, "b") leaves it with num 1, text "b", and the same mold and extra string, then writes it. With the shared method, the mold and extra string are assigned back to themselves, so the entry ends up identical and is written once. Calling updateMessageWithMold(7L, 1, null, "b") gives a null mold and keeps "x", both before and after. This relies on the getters and setters of MsgAloneBean being plain accessors, which is probably so but should be checked.

The public signatures stay, so the hongbao screen's updateMessage call, the transfer screen's updateMessageWithMold call and the picture screen's updateMessageFull call need no change. A test should pin down which fields each of the three methods alters and which it keeps, including the null mold case. It should also cover two entries with the same id but different molds, and an unknown id, which must write nothing.

@@ -80,9 +80,7 @@
     public void updateMessage(Long msgId, int source, String text) {
         for (MsgAloneBean mab : messages) {
             if (mab.get_id().equals(msgId)) {
-                mab.setNum(source);
-                mab.setText(text);
-                DbAccess.updateEntity(mab);
+                writeContent(mab, source, mab.getMold(), text, mab.getOtherString());
             }
         }
     }
@@ -90,10 +88,7 @@
     public void updateMessageWithMold(Long msgId, int source, String mold, String text) {
         for (MsgAloneBean mab : messages) {
             if (mab.get_id().equals(msgId)) {
-                mab.setNum(source);
-                mab.setText(text);
-                mab.setMold(mold);
-                DbAccess.updateEntity(mab);
+                writeContent(mab, source, mold, text, mab.getOtherString());
             }
         }
     }
@@ -101,13 +96,21 @@
     public void updateMessageFull(Long msgId, int source, String mold, String text, String otherString) {
         for (MsgAloneBean mab : messages) {
             if (mab.get_id().equals(msgId)) {
-                mab.setNum(source);
-                mab.setText(text);
-                mab.setMold(mold);
-                mab.setOtherString(otherString);
-                DbAccess.updateEntity(mab);
+                writeContent(mab, source, mold, text, otherString);
             }
         }
+    }
+
+    /**
+     * Sets the content of a cached entry and writes it to the database. Every value is stored as
+     * given, null included, so a field that should not change is passed its current value.
+     */
+    private void writeContent(MsgAloneBean mab, int source, String mold, String text, String otherString) {
+        mab.setNum(source);
+        mab.setText(text);
+        mab.setMold(mold);
+        mab.setOtherString(otherString);
+        DbAccess.updateEntity(mab);
     }
 
 
